The Add IP address dialog takes one address per visit. Someone with a handful of addresses has to reopen it for each one, and cannot paste a list they already have. When adding, let the user enter several addresses at once, separated by commas, semicolons or whitespace, and append them in the order typed. If any is invalid or a duplicate, including a repeat within the entry, add none and highlight the offending one. Separators around an address should not be stored. Make the field wide enough to show two addresses. Modifying still handles one address.

In add mode the OK handler treats the whole content of ipField as a single address. It passes the field to JPanelSnmpSettings.validateIpAddress, checks addressList for the exact text, appends that text and marks the parent settings as modified. One press of OK can therefore add at most one entry. Nothing in that branch splits the text, so a pasted list goes to the validator as one long string and is probably refused there.

The need comes from how such settings get filled in. Addresses tend to arrive as a group, from a message or a spreadsheet column, and JPanelSnmpSettings opens the dialog through showAdd(model) with the model it wants filled. That signature already suits several additions, because the dialog receives the list model itself and not a slot for a single result. The feature can live entirely inside this class.

The other obvious route is a further button that adds the current address and keeps the dialog open. It needs a new label, and every label here comes from the localized resources, so it would pull in translated text for each language. It also still makes the user type or paste addresses one by one. Splitting the field needs no new wording, since the duplicate message already exists and the validator presumably supplies its own messages.

For the splitting I use a regular expression that matches runs of characters other than whitespace, commas and semicolons. None of those separators belongs inside an IP address, so a single valid address stays in one piece. I prefer a Matcher to String.split because it also gives start and end offsets in the original text. Those offsets are what let me highlight the exact address that fails, and without that the user would have to hunt through a long entry. A pasted column works as well, because a JTextField turns line breaks into spaces by default.

The validator takes a JTextField and a JLabel, not a string. I don't want to duplicate its rules or change its signature, so each piece goes into a temporary JTextField that is handed over together with the real ipLabel. If the validator asks for focus on the field it was given, that does nothing useful for a temporary field, so my own failure path requests focus on ipField and selects the offending range. It is worth checking that the validator uses its field argument only for text and focus.

Storing has to be all or nothing. If the first two addresses were appended before the third failed, the user would correct the third, press OK again and be told that the first is a duplicate. So I collect every accepted address in a separate list first, and addressList is touched only once the whole entry has passed. The duplicate check looks at both addressList and the addresses collected so far, otherwise a repeat inside one entry would slip through.

Take an empty list and the entry "10.0.0.1, 10.0.0.2". Under the present lines the validator sees all 18 characters as one value, and at best a single odd element would be stored. Under the new lines the matcher finds "10.0.0.1" at offsets 0 to 8 and "10.0.0.2" at 10 to 18, each is validated on its own, and the list ends up with two elements in that order. If the list already holds "10.0.0.2", the second piece raises the existing duplicate message, characters 10 to 18 are selected, and the list keeps its one element.

A second example shows a side effect that I want. With "10.0.0.5" already in the list and "10.0.0.5 " typed with a trailing space, the present check asks whether the list contains the text with the space, and the answer is no. Whether the entry then gets in depends only on how strict the validator is about spaces. After the change the piece is "10.0.0.5" without the space, so it is recognised as a duplicate. An address that is accepted is likewise stored without the separators around it.

An entry with no address in it, such as an empty field or a lone comma, yields no pieces. Skipping validation there would let OK succeed silently on nothing, so in that case I hand the real ipField to the validator just as the present code does, and it most likely refuses it with its usual message. Should it ever accept such text, nothing is appended and the settings are not marked modified, because both calls sit inside the loop over accepted addresses.

Modify mode stays as it is. It replaces the entry at one index, and several addresses have no sensible meaning there. Its code sits in the separate branch for !isAdding, which I leave alone. The field itself is shared by both modes, though. Its preferred width of 125 pixels suits one address, and the dialog is not resizable, so a longer entry would scroll out of view. Doubling the width to 250 leaves room for about two, at the price of a slightly wider dialog when modifying as well.

The class comment says the dialog is for entering one IP address, which stops being true for adds, so it needs rewording, and the comment on showAdd should say that several entries may be appended. One thing to check on the calling side is whether JPanelSnmpSettings limits how many addresses it holds, or assumes that exactly one has arrived once showAdd returns. The modified flag is now set once per appended address, which should be harmless for a call that just passes true.

Tests should pin down that one plain address still adds exactly one element, that mixed separators keep the typed order, and that an entry with one bad address leaves the list unchanged and the settings unmarked. They should also cover a repeat within one entry, a duplicate of an existing element with surrounding spaces, and the selection offsets after a failure. A separators-only entry deserves a case too, to show that it reaches the validator and never adds an empty element.

@@ -15,7 +15,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,12 +29,18 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog for entering one IP address into the list owned by JPanelSnmpSettings. Unlike the
- * SSH dialogs it is only hidden, never disposed, so one instance can be reused for adds and
- * modifies.
+ * Modal dialog for entering IP addresses into the list owned by JPanelSnmpSettings. An add accepts
+ * several addresses at once, a modify exactly one. Unlike the SSH dialogs it is only hidden, never
+ * disposed, so one instance can be reused for adds and modifies.
  */
 public class JDialogNewIpAddress extends JDialogCentered
 {
+  /**
+   * Matches one address in the text entered for an add. Addresses are separated by any mix of
+   * commas, semicolons and whitespace.
+   */
+  private static final Pattern ADDRESS_TOKEN = Pattern.compile("[^\\s,;]+"); //$NON-NLS-1$
+
   // Localized string resources
   static ResourceManager resources =
     ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
@@ -149,7 +159,8 @@
     setModal(true);
     setResizable(false);
 
-    ipField.setPreferredSize(new Dimension(125, 21));
+    // Wide enough to show two addresses, since an add accepts several.
+    ipField.setPreferredSize(new Dimension(250, 21));
 
     // A gridx of -1 is GridBagConstraints.RELATIVE, so the label and field fill row 0 left to
     // right in the order they are added.
@@ -222,7 +233,9 @@
   }
 
   /**
-   * We build the contents and then show the dialog as an Add dialog.
+   * We build the contents and then show the dialog as an Add dialog. The user
+   * may enter several addresses at once. They are appended in the order typed,
+   * or not at all if one of them is refused.
    * 
    * @param addressList the list of IP addresses (from JPanelSnmpSettings).
    */
@@ -308,6 +321,52 @@
   }
 
   /**
+   * Splits the field into addresses and verifies each of them, without
+   * changing the list. The first address that is refused is selected in the
+   * field, so the user can see which one the message is about.
+   * 
+   * @return the new addresses as Strings, in the order typed.
+   * @throws Exception if an address is invalid, or is already in the list or
+   * earlier in the field.
+   */
+  private List readNewAddresses() throws Exception
+  {
+    List newAddresses = new ArrayList();
+    Matcher matcher = ADDRESS_TOKEN.matcher(ipField.getText());
+    while (matcher.find())
+    {
+      try
+      {
+        // The validation works on a text field, so give it one per address.
+        JTextField candidate = new JTextField(matcher.group());
+        JPanelSnmpSettings.validateIpAddress(candidate, ipLabel);
+
+        // See if it is a dupe.
+        String address = candidate.getText();
+        if (addressList.contains(address) || newAddresses.contains(address))
+        {
+          throw new Exception(resources
+            .getString("JDialogNewIpAddress_Duplicate_IP_address")); //$NON-NLS-1$
+        }
+        newAddresses.add(address);
+      }
+      catch (Exception err)
+      {
+        ipField.requestFocus();
+        ipField.select(matcher.start(), matcher.end());
+        throw err;
+      }
+    }
+
+    // No address at all: let the validation report the field as it stands.
+    if (newAddresses.isEmpty())
+    {
+      JPanelSnmpSettings.validateIpAddress(ipField, ipLabel);
+    }
+    return newAddresses;
+  }
+
+  /**
    * The Ok button has been pressed, we verify the input, update the list
    * and hide the dialog, which remains in memory.
    * @param e Not used.
@@ -319,21 +378,15 @@
 
     try
     {
-      // The entry is validated before it is stored.
+      // All entries are validated before any of them is stored.
       if (isAdding)
       {
-        JPanelSnmpSettings.validateIpAddress(ipField, ipLabel);
-
-        // See if it is a dupe.
-        if (addressList.contains(ipField.getText()))
+        List newAddresses = readNewAddresses();
+        for (int i = 0; i < newAddresses.size(); i++)
         {
-          // Duplicate.
-          ipField.requestFocus();
-          throw new Exception(resources
-            .getString("JDialogNewIpAddress_Duplicate_IP_address")); //$NON-NLS-1$
+          addressList.addElement(newAddresses.get(i));
+          parentSettings.setIsModified(true);
         }
-        addressList.addElement(ipField.getText());
-        parentSettings.setIsModified(true);
       }
       // This branch runs only for a modify, and compares against the entry at addressIndex.
       if (!isAdding)
